The date matcher applied to sentence tokens misses or wrongly accepts some dates. June written as a name is only recognised as "Jun", capitalised, inside the day 29/30 branch. The all-lowercase forms used for every other month, such as "jun" and "junho", are never accepted. Any capitalised month name, such as "Janeiro" or "Março", is rejected. A comma in the month position is also taken for a month, so a token like "29/,/2024" is reported as a date.

Month names should be matched consistently for every day range and in any letter case. Tokens with a comma in the month position should not count as dates.

`findDate` checks each token against one long regular expression, built from five concatenated string pieces. The Portuguese month names are typed out separately inside each alternative: one list for day 31, one for days 29 and 30, one for February 29, and two lists for days 1 to 28. Those hand-typed copies have drifted apart. The day 29/30 list and the January-to-September list both contain "Jun" with a capital letter, and neither contains "junho". Every other name is lowercase, and `Pattern.matches` with no flags is case sensitive. So "jun" and "junho" never match, "Jun" matches only for days 1 to 30, and a tweet writing "Janeiro" or "Março" gets no date at all.

There is a second defect in the same expression. The month part of the day 29/30 alternative is written `0?[1,3-9]`. Inside a character class the comma is a literal character, not a separator. The class therefore accepts ",", and "29/,/2024" matches: day "29", separator "/", month ",", the back reference `\2` again "/", and year "2024". The intended class is `[13-9]`, which keeps February out of the 29/30 branch as the rest of that branch clearly means to.

Take two example tokens. Today "30/jun/2020" gives no entity. The 29/30 branch only knows "Jun", and the 1-to-28 branch cannot take day 30. With the fix it becomes one "Date" entity. "29/,/2024" gives a "Date" entity today. With the fix the 29/30 branch rejects the comma, and the February branch needs "2", "02" or "fevereiro"/"fev", so no entity is produced. "15/Março/2021" goes from nothing to a date.

I don't want to patch the individual names in place, because the cause is the duplication itself. I will define each group of month names once, as private static final strings next to the constructor, and splice them into the pattern. The groups are: months with 31 days, months with 30 or more days, February, January to September, and October to December. The alternation then only changes by reference. Back references `\1` to `\4`, the numeric ranges and the leap-year logic stay exactly as they are. The only alteration inside the structure is removing the comma from the 29/30 month class. Full names stay before abbreviations, as today. With `matches` and backtracking the order does not change the result anyway.

For letter case I considered lowercasing the token before matching. That would put a lowercased value into the entity, and the entity should carry the token as it appeared. A plain CASE_INSENSITIVE compile would also need a precompiled pattern, which is more than this fix requires. Instead I prefix the expression with the inline flags `(?iu)`. Placed at the very start at top level, the flags cover all the `|` alternatives, including the later ones that begin with their own `^`. The `u` makes case folding work for "ç" as well, so "MARÇO" is accepted too.

Case-insensitive matching also accepts the " de " separator as " DE " or " De ". That is consistent with the goal, and it only matters if a token ever contains spaces. The numeric parts are unaffected. The entity value is still the raw token, and its type string is still "Date". Nothing else in `nameFinder` changes, and the order in which date entities are appended after the model-based finders stays the same. The public entry points keep their signatures, so the controller that calls `nameFinder` and `nameFinderTraining` is unaffected.

The Javadoc of `findDate` currently says only "any recognizable date", which hides what is accepted. I will document the separators, the numeric or named month, the letter case and the leap-year rule for February 29. I will also turn the "Look possible Date" comment into a short explanation of the flags, so the next person does not reintroduce per-alternative spellings.

A test should pin down several cases through the public `nameFinder(String[], ...)` with all model paths null, so only the regex finders run. "30/jun/2020", "30/junho/2020", "15/Janeiro/2021" and "31/DEZ/99" should each yield one Date entity. "29/,/2024" and "31/abr/2020" should yield none. "29/fev/2024" should match, and "29/fev/2023" should not. "15/02/2021" should still match, to prove numeric months are untouched.

@@ -49,6 +49,20 @@
     
     private NamedEntityRecognition() {
     }
+
+    /*
+     * Portuguese month names accepted by the date matcher, full name before abbreviation.
+     * Each group is written once and reused by every alternative of the date pattern, so a
+     * month cannot be spelled differently, or left out, in one alternative only.
+     */
+    private static final String MONTHS_WITH_31_DAYS =
+            "janeiro|jan|março|mar|maio|mai|julho|jul|agosto|ago|outubro|out|dezembro|dez";
+    private static final String MONTHS_WITH_30_DAYS_OR_MORE =
+            "janeiro|jan|março|mar|abril|abr|maio|mai|junho|jun|julho|jul|agosto|ago|setembro|set|outubro|out|novembro|nov|dezembro|dez";
+    private static final String MONTH_FEBRUARY = "fevereiro|fev";
+    private static final String MONTHS_JANUARY_TO_SEPTEMBER =
+            "janeiro|jan|fevereiro|fev|março|mar|abril|abr|maio|mai|junho|jun|julho|jul|agosto|ago|setembro|set";
+    private static final String MONTHS_OCTOBER_TO_DECEMBER = "outubro|out|novembro|nov|dezembro|dez";
 
     /**
      * Look for the named entities inside the original tweet and given "clean" tokens.
@@ -402,6 +416,9 @@
     
     /**
      * Looks for any recognizable date inside the given sentence.
+     * A date is day, month and year (two or four digits) separated by '/', '-', '.' or " de ",
+     * with the month as a number or as a Portuguese month name, full or abbreviated, in any
+     * letter case. Day 29 of February is accepted only in leap years.
      * 
      * @param sentence_in_tokens Array of String containing the sentence (as single words or tokens)
      * @return List of Entities for each string Entity that is an Date
@@ -409,12 +426,13 @@
     private static List<Entity> findDate(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<>();
         for (String token : sentence_in_tokens) {
-            // Look possible Date
-            String pattern = "^(?:"+
-                    "(?:31(\\/|-|\\.| de )(?:0?[13578]|1[02]|(?:janeiro|jan|março|mar|maio|mai|julho|jul|agosto|ago|outubro|out|dezembro|dez)))\\1|"+
-                    "(?:(?:29|30)(\\/|-|\\.| de )(?:0?[1,3-9]|1[0-2]|(?:janeiro|jan|março|mar|abril|abr|maio|mai|Jun|julho|jul|agosto|ago|setembro|set|outubro|out|novembro|nov|dezembro|dez))\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|"+
-                    "^(?:29(\\/|-|\\.| de )(?:0?2|(?:fevereiro|fev))\\3(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|"+
-                    "^(?:0?[1-9]|1\\d|2[0-8])(\\/|-|\\.| de )(?:(?:0?[1-9]|(?:janeiro|jan|fevereiro|fev|março|mar|abril|abr|maio|mai|Jun|julho|jul|agosto|ago|setembro|set))|(?:1[0-2]|(?:outubro|out|novembro|nov|dezembro|dez)))\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$";
+            // Look possible Date. The leading (?iu) makes every alternative case insensitive,
+            // including accented letters, so month names match however they are capitalised.
+            String pattern = "(?iu)^(?:"+
+                    "(?:31(\\/|-|\\.| de )(?:0?[13578]|1[02]|(?:" + MONTHS_WITH_31_DAYS + ")))\\1|"+
+                    "(?:(?:29|30)(\\/|-|\\.| de )(?:0?[13-9]|1[0-2]|(?:" + MONTHS_WITH_30_DAYS_OR_MORE + "))\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|"+
+                    "^(?:29(\\/|-|\\.| de )(?:0?2|(?:" + MONTH_FEBRUARY + "))\\3(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|"+
+                    "^(?:0?[1-9]|1\\d|2[0-8])(\\/|-|\\.| de )(?:(?:0?[1-9]|(?:" + MONTHS_JANUARY_TO_SEPTEMBER + "))|(?:1[0-2]|(?:" + MONTHS_OCTOBER_TO_DECEMBER + ")))\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$";
             if (Pattern.matches(pattern, token)) {
                 // Dates have no named subclass. They are told apart only by the type string
                 // "Date".
